Rebuilding the recently watched home rows is all or nothing today. When only a channel has been watched, the pending movies and series are still loaded again and their row is replaced and refreshed too. Let a caller ask for just the movies and series row or just the channels row, leaving the other one untouched. Callers that ask for nothing specific must keep getting both, in the same order.

Today `run()` takes no arguments and does everything in one body. It loads pending series and movies, assigns `viewModel.rows.vodRow`, calls `refresh()`, and only then reaches the channel lookup. A caller that knows only the channels have changed still pays for two VOD lookups and for a new VOD row being published before the row it cares about is even looked up. In the other direction, a caller interested in movies and series cannot stop the channel lookup from following.

The two halves are already independent. The VOD half ends with its own field assignment and its own refresh, and the channel half starts from `repo.channelResolver` without using anything computed above it. So the natural seam is the boundary at the Chaînes heading: I turn each half into a private suspend function and let `run` decide which of them to call. The alternative of wrapping each half in an `if` inside the one body would re-indent nearly everything for no gain. A second job class per row would force the existing caller to launch two jobs, and the VOD-then-channels order would then no longer be guaranteed by a single coroutine.

For the choice itself I prefer a set of a small nested enum over two booleans, because a call such as `run(setOf(Target.Channels))` says what it does, while `run(false, true)` does not. The default is every target, so `PendingChangedJob(model).run()`, which `MainFragmentJobs` launches, still compiles and still does both halves. I use `values()` rather than the newer `entries`, since I would still have to check which Kotlin version the build uses.

With the default, the sequence stays series, movies, `vodRow`, refresh, then the channel half. With `setOf(Target.Channels)`, neither `seriesResolver` nor `movieResolver` is asked, `vodRow` keeps whatever it held, and the work starts at `channelResolver`; today the nearest thing is a full `run()`, which assigns `vodRow` and refreshes first. The order of the set must not matter: `setOf(Target.Channels, Target.Vod)` still publishes VOD first, because `run` tests the targets in a fixed order instead of iterating over them. An empty set does nothing at all, not even a refresh, which seems the honest reading of asking for no rows.

The subtle point is that a row left out must not be cleared. Null in a row field means an empty result, so storing null for an unrequested row would probably make it vanish from the home screen. The header comment describes both rows always being published, so it needs a sentence on this. A test should pin down that a channels-only run leaves a previously set `vodRow` as the same instance and never calls the movie or series resolver, that a VOD-only run does the same for the channel side, and that the no-argument call still publishes both rows, VOD first.

@@ -3,7 +3,8 @@
  * channels, and publishes them on viewModel.rows. run() loads the pending items from the resolvers
  * and wraps any non-empty result in a ChannelItem whose flow emits those items. It then sets the
  * row field and calls refresh(), VOD first and channels second. An empty result stores null in the
- * row field.
+ * row field. A caller can ask run() for only one of the rows; the field of the other row is then
+ * left as it is.
  */
 package app.home.profiles
 
@@ -18,7 +19,24 @@
 ) {
     private val repo get() = viewModel
 
-    suspend fun run() {
+    /** The home rows that [run] can rebuild. */
+    enum class Target { Vod, Channels }
+
+    /**
+     * Rebuilds and publishes the rows named in [targets], by default both.
+     * VOD always goes first, whatever the order of the set. A row that is not named is neither
+     * loaded nor cleared.
+     */
+    suspend fun run(targets: Set<Target> = Target.values().toSet()) {
+        if (Target.Vod in targets) {
+            publishVodRow()
+        }
+        if (Target.Channels in targets) {
+            publishChannelRow()
+        }
+    }
+
+    private suspend fun publishVodRow() {
         // ── VOD / Series ──────────────────────────────────────────────────────
         val seriesListRaw = repo.seriesResolver.loadPending().ifEmpty { null }  ?: emptyList()
         val movieListRaw  = repo.movieResolver.loadPending().ifEmpty { null }  ?: emptyList()
@@ -48,7 +66,9 @@
         // lookup finishes.
         viewModel.rows.vodRow = pendingVodRow
         viewModel.rows.let { it.refresh() }
+    }
 
+    private suspend fun publishChannelRow() {
         // ── Chaînes ───────────────────────────────────────────────────────────
         // The row only appears when there are pending channels; its flow loads and sorts them again on collection.
         val pendingChannels = repo.channelResolver
